The Bluetooth driver repeats the same bookkeeping in several places. The five broadcast actions are spelled out twice, once when the receiver is registered and again when it is unregistered, and a comment warns that the two copies must be kept in sync by hand. Every spot that updates the shared Bluetooth log repeats the same pair of steps: stamp the time, then write the log back. The scan-state branch also works out the same flag twice. I want each of these written once, so the receiver cannot drift out of step, with no change to behaviour or displayed values.

Today the constructor passes an inline array of five action strings to `registerDriverListener`. `onDestroy` passes a second inline array, with the same entries in the same order, to `unregisterDriverListener`. The comment above the constructor warns that the two arrays must stay in step, or some actions stay registered after the driver is destroyed. That is a real trap. Adding a sixth action to one array and not the other would leak the receiver for that action. The clean fix is to hold the list in one place, a private static final array, and have both calls read it. The warning can then become a plain statement that registration and unregistration share the list.

The receiver has a second kind of repetition. The discovery-started, discovery-finished, connected and disconnected branches all end with `bluetoothLog.setTime(System.currentTimeMillis())` followed by `DriverLog.getInstance().setBluetoothLog(bluetoothLog)`. The seeding loop in `getState` repeats the same pair for each connected device it adds. I want one private instance method that stamps the time and writes the log back. The anonymous receiver can call it, because it is an inner class of the driver. The seeding loop calls it too. The doc comment on the receiver already says each handled action changes the log, stamps the time and writes it back, so it stays accurate. The comment on the seeding loop still holds as well, since the timestamp is still updated for each device added.

A shared helper is better than pushing the stamping into the log object, for example by having `add` or `remove` set the time themselves. `BluetoothLog` lives elsewhere and is probably used through `DriverLog` by other code. Changing what its setters do would reach beyond this driver. Keeping the helper private to the driver keeps the change local.

The third spot is the scan branch for type 2. It evaluates `bluetoothLog.isActionFound() ? 1: 0` once for `setMonitorValue` and again for the return value. I compute it once into a local and use that for both. This also means the displayed label and the returned number always agree. Today, if the receiver flipped the flag between the two reads, the label could say "蓝牙扫描中" while the method returned 0. That is unlikely, but the single read removes the possibility without changing the normal result.

Some things must stay exactly as they are. The action list keeps the same five entries in the same order, so registration behaves as before. Passing the same array instance to both register and unregister calls is fine as long as `QLAppHelper` does not modify the array it receives. It probably only iterates over it to build a filter, but that is worth confirming. The receiver's branches keep their log lines, their null checks and their order of operations. The time is still set after `add`, `remove` or `setActionFound` and before the write-back. The ACTION_FOUND branch still touches nothing. The code that builds the database record, including the stored params and permission list, is not involved at all.

Two examples show the outcome is unchanged. Suppose the log's actionFound flag is true and the driver's params have type 2. The present code sets the current value to "蓝牙扫描中" and returns 1. The new code reads the flag once into the local, passes 1 to `setMonitorValue` and returns 1, giving the same label and result. Now suppose an ACL_CONNECTED broadcast arrives for a device named "Car Kit". Today the name is added, the time is stamped and the log is written back. With the helper, the name is added, and then the helper stamps the time and writes the log back, leaving the same state in `DriverLog`.

A test can pin this down in a few ways. One should check that after construction followed by `onDestroy`, the set of unregistered actions equals the set of registered ones. Another should feed each of the four stateful broadcasts to the receiver and assert that the stored log's time moves forward and its contents change as before. A third should run `getState` with type 2 and the flag set both ways, and check that the return value and the current value agree.

Nothing outside the driver needs to change. The constructor and `onDestroy` keep their signatures. `getDriverInDb` is untouched, so the three records created for types 1, 2 and 3 at database initialisation come out identical.

@@ -50,15 +50,13 @@
                         android.util.Log.i("BluetoothManager", "ACTION_DISCOVERY_STARTED: 扫描开始");
                         // This flag is what getState returns for type 2.
                         bluetoothLog.setActionFound(true);
-                        bluetoothLog.setTime(System.currentTimeMillis());
-                        DriverLog.getInstance().setBluetoothLog(bluetoothLog);
+                        saveBluetoothLog(bluetoothLog);
                         break;
                     case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
                         // 扫描结束
                         android.util.Log.i("BluetoothManager", "ACTION_DISCOVERY_FINISHED: 扫描结束");
                         bluetoothLog.setActionFound(false);
-                        bluetoothLog.setTime(System.currentTimeMillis());
-                        DriverLog.getInstance().setBluetoothLog(bluetoothLog);
+                        saveBluetoothLog(bluetoothLog);
                         break;
                     case BluetoothDevice.ACTION_FOUND:
                         // 发现设备
@@ -74,8 +72,7 @@
                             // Connected devices are keyed by display name; the disconnect branch
                             // removes by the same name.
                             bluetoothLog.add(bluetoothDevice.getName());
-                            bluetoothLog.setTime(System.currentTimeMillis());
-                            DriverLog.getInstance().setBluetoothLog(bluetoothLog);
+                            saveBluetoothLog(bluetoothLog);
                         }
                         break;
                     case BluetoothDevice.ACTION_ACL_DISCONNECTED:
@@ -84,8 +81,7 @@
                         if (device1 != null) {
                             bluetoothLog.remove(device1.getName());
                             android.util.Log.i("BluetoothManager", "ACTION_ACL_CONNECTED: 蓝牙设备已断开连接 device: " + device1.getName());
-                            bluetoothLog.setTime(System.currentTimeMillis());
-                            DriverLog.getInstance().setBluetoothLog(bluetoothLog);
+                            saveBluetoothLog(bluetoothLog);
                         }
                         break;
                 }
@@ -94,14 +90,27 @@
     };
 
     /**
-     * Registers the receiver for the same five actions that onDestroy unregisters; the two arrays
-     * must stay in step or some actions stay registered after destruction.
+     * The actions the receiver listens for, shared by registration in the constructor and
+     * unregistration in onDestroy so both always cover the same set.
+     */
+    private static final String[] DRIVER_ACTIONS = new String[]{
+            BluetoothAdapter.ACTION_DISCOVERY_STARTED, BluetoothAdapter.ACTION_DISCOVERY_FINISHED,
+            BluetoothDevice.ACTION_ACL_CONNECTED, BluetoothDevice.ACTION_ACL_DISCONNECTED, BluetoothDevice.ACTION_FOUND};
+
+    /**
+     * Stamps the current time on the log and writes it back to the DriverLog singleton, so the
+     * next getState call sees the change.
+     */
+    private void saveBluetoothLog(BluetoothLog bluetoothLog) {
+        bluetoothLog.setTime(System.currentTimeMillis());
+        DriverLog.getInstance().setBluetoothLog(bluetoothLog);
+    }
+
+    /**
+     * Registers the receiver for the shared action list that onDestroy unregisters.
      */
     public BluetoothManager() {
-        QLAppHelper.INSTANCE.registerDriverListener(new String[]{
-                        BluetoothAdapter.ACTION_DISCOVERY_STARTED, BluetoothAdapter.ACTION_DISCOVERY_FINISHED,
-                        BluetoothDevice.ACTION_ACL_CONNECTED, BluetoothDevice.ACTION_ACL_DISCONNECTED, BluetoothDevice.ACTION_FOUND},
-                receiver);
+        QLAppHelper.INSTANCE.registerDriverListener(DRIVER_ACTIONS, receiver);
     }
 
     /**
@@ -154,8 +163,9 @@
                 return 0;
             }
             if (params.getType() == 2) {
-                setMonitorValue(exeDriver, params.getType(), bluetoothLog.isActionFound() ? 1: 0);
-                return  bluetoothLog.isActionFound() ? 1: 0;
+                int scanning = bluetoothLog.isActionFound() ? 1 : 0;
+                setMonitorValue(exeDriver, params.getType(), scanning);
+                return scanning;
             }
             // For the connection types, when HomeTools reports Bluetooth closed, the stored names
             // are cleared so names from before switching off are not counted.
@@ -173,8 +183,7 @@
                     if(device.isConnected()) {
                         android.util.Log.i("BluetoothManager", "device.isConnected(): " + device.isConnected());
                         bluetoothLog.add(device.getName());
-                        bluetoothLog.setTime(System.currentTimeMillis());
-                        DriverLog.getInstance().setBluetoothLog(bluetoothLog);
+                        saveBluetoothLog(bluetoothLog);
                     }
                 }
             }
@@ -235,10 +244,7 @@
 
     @Override
     public void onDestroy() {
-        QLAppHelper.INSTANCE.unregisterDriverListener(new String[]{
-                        BluetoothAdapter.ACTION_DISCOVERY_STARTED, BluetoothAdapter.ACTION_DISCOVERY_FINISHED,
-                        BluetoothDevice.ACTION_ACL_CONNECTED, BluetoothDevice.ACTION_ACL_DISCONNECTED, BluetoothDevice.ACTION_FOUND},
-                receiver);
+        QLAppHelper.INSTANCE.unregisterDriverListener(DRIVER_ACTIONS, receiver);
     }
 
     /**
